The native ad listener keeps no record of the ad it is showing. When a new ad arrives, it replaces the one in the container, but the old ad object is simply dropped and never gets the `e` call. That call is made today only for an ad delivered to a destroyed activity. The owner also has no way to take the current ad down or hand it back when its screen goes away. Wanted: every replaced or abandoned ad gets the same treatment, and the owner can clear or release the shown ad on demand.

Right now `a` does the same thing for every ad it receives. It attaches `MultiCallback(0)` and fills `adView` through `NativeAdManager.populateNativeAdView`. Then it clears `frameLayout` and adds `cardView` back into it. The only place the listener ever calls `e` on an ad is the destroyed-activity branch, and there it calls it on the ad that just arrived. Nothing holds a reference to an ad once `a` returns. If the loader delivers a second ad through the same listener, it fills the same `adView` and the first ad object is dropped without `e` being called. The owner builds one listener per container, passing itself, `adView`, `frameLayout`, the root view, the activity and the shimmer. Refreshes through that loader therefore probably all land on this one listener.

The same gap appears when the activity dies. Suppose an ad was shown while the activity was alive, and a late ad then arrives after destruction. The late ad gets `e`, but the one already shown does not, even though the activity that displayed it is gone. The listener is also the only object that sees the ad objects at all. So the owner cannot tidy up on its own teardown; it would have to keep its own copy of something the listener never exposes.

The fix is to have the listener remember the ad it last put on screen in a private `currentAd` field. When a new ad reaches the live path, the previous one is swapped out and receives `e`. A guard skips this when the same object is delivered twice, so an ad never gets `e` while it is still the one being shown. In the destroyed branch, the new ad still gets `e` exactly as today, and the remembered ad, if any, gets it too. The field is then cleared, so a later call cannot repeat `e` on it.

I could keep the bookkeeping in the owner instead, for example a field there updated from `a`. But `a` is where the replacement actually happens. The owner only constructs the listener and probably would not see each delivery without a new callback. Keeping the field private to the listener means the constructor signature stays as it is. The owner's construction line keeps compiling and behaves the same on the first ad.

For the owner, two public methods cover the teardown cases. `releaseCurrentAd` calls `e` on the remembered ad and forgets it. It does not touch views, which suits the destroyed branch and an owner that wants to drop the ad while leaving the layout alone. `clearAd` does that and also removes `cardView` from `frameLayout`, stops the shimmer and sets it to `GONE`, leaving an empty container until the next delivery. `hasAd` lets the owner ask whether anything is currently shown. All three only read or write the listener's own fields and call methods the file already uses on these views and on the ad, apart from `removeView`. In `releaseCurrentAd`, the field is cleared before `e` is called, so nothing can observe it still pointing at that ad.

Walking through deliveries: with a live activity, ad A arrives first. Today A is shown and nothing else happens. With the new lines, A is shown and `currentAd` becomes A. Ad B follows. Today B is shown and A is dropped silently. Now B is shown, A gets `e`, and `currentAd` is B. If the activity is then destroyed and ad C arrives, today C is shown in the swapped container and C gets `e`. Now C gets `e`, B also gets `e`, and `currentAd` ends up null. The shimmer is left as it was in both cases, because the early return still comes before the shimmer code.

Some behaviour deliberately stays as it is. The view swap still happens before the destroyed check, and the shimmer branch on `adLoader.c.g()` is untouched. The only new side effects in `a` are the extra `e` calls on ads that are no longer shown. I update the class comment and the comment above the destroyed branch so they describe what now gets `e`. The fields are plain, not volatile. Ad callbacks and view work are probably all on the main thread, and `clearAd` touches views, so it has to be called from there anyway.

An edge case is `clearAd` being called before any ad arrived. In that case `releaseCurrentAd` finds null and does nothing. `removeView` on a child that is not present is harmless, and the shimmer simply ends up hidden. Calling either method twice is also safe, because the field is null after the first call.

Tests should check several things. A second distinct delivery calls `e` exactly once on the first ad and never on the second. Redelivering the same object calls `e` on nothing. A delivery to a destroyed activity calls `e` on both the new and the remembered ad, and `hasAd` reports false afterwards. `clearAd` leaves `frameLayout` without `cardView` and the shimmer `GONE`.

@@ -13,8 +13,9 @@
 
 /**
  * Receives a native ad, attaches MultiCallback(0) to it, fills adView and swaps cardView into
- * frameLayout. If the activity is already destroyed, it calls e on the ad and stops. Otherwise it
- * shows or hides the shimmer depending on whether the owner's adLoader still reports loading.
+ * frameLayout. If the activity is already destroyed, it calls e on the ad and on any ad shown
+ * before it, and stops. Otherwise it remembers the ad, calls e on the one it replaces, and shows
+ * or hides the shimmer depending on whether the owner's adLoader still reports loading.
  */
 public final class NativeAdListener implements n7.b_2.c_2 {
 
@@ -35,11 +36,19 @@
         // here, since addView rejects a view that has a parent.
         frameLayout.removeAllViews();
         frameLayout.addView(cardView);
-        // The view swap has already happened; for a destroyed activity only e is called, and the
-        // shimmer is left as it was.
+        // The view swap has already happened; for a destroyed activity only e is called, on the
+        // new ad and on any ad shown before it, and the shimmer is left as it was.
         if (activity.isDestroyed()) {
             nativeAd.e();
+            releaseCurrentAd();
             return;
+        }
+
+        // The new ad now fills adView, so the one it replaces is no longer on screen.
+        final kx previousAd = currentAd;
+        currentAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.e();
         }
 
         z6.d_2 adLoader = owner.adLoader;
@@ -74,6 +83,9 @@
 
     public final FrameLayout frameLayout;
 
+    /** The ad currently shown in frameLayout, or null before the first ad or after a release. */
+    private kx currentAd;
+
     public NativeAdListener(final NativeAdManager nativeAdManager, final NativeAdView nativeAdView, final FrameLayout frameLayout, final View view, final Activity activity, final ShimmerFrameLayout shimmerFrameLayout) {
         this.owner = nativeAdManager;
         this.adView = nativeAdView;
@@ -82,4 +94,33 @@
         this.activity = activity;
         this.shimmerFrameLayout = shimmerFrameLayout;
     }
+
+    /** Whether an ad delivered to this listener is currently shown. */
+    public final boolean hasAd() {
+        return currentAd != null;
+    }
+
+    /**
+     * Calls e on the ad currently shown, if any, and forgets it. The views are left untouched.
+     * Meant for the owner to call when the screen holding frameLayout goes away, since the
+     * listener otherwise keeps the last ad until a new one replaces it.
+     */
+    public final void releaseCurrentAd() {
+        final kx ad = currentAd;
+        currentAd = null;
+        if (ad != null) {
+            ad.e();
+        }
+    }
+
+    /**
+     * Calls e on the ad currently shown, takes cardView out of frameLayout and hides the shimmer,
+     * leaving the container empty until the next ad arrives.
+     */
+    public final void clearAd() {
+        releaseCurrentAd();
+        frameLayout.removeView(cardView);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
 }
